Binding a phone number rejects input it should accept and accepts input it should not. A verification code pasted with a trailing space or line break is refused for its length, while a 6-character code with letters in it is submitted. A phone number with letters gets the misleading "number differs from the one the code was sent to" message rather than "enter a correct number". After any failed check the user also has to work out which field is wrong. Stray whitespace around the code and phone should be tolerated, both should be digits only, and focus should move to the field at fault.

The confirm branch of the listener reads the verification code, the phone and the new password straight from their EditTexts with `getText().toString()` and judges each one by length alone. The code must be exactly 6 characters, the phone exactly 11 and then equal to the stored `phone`, and the password between 6 and 20 inclusive. The comment above the code check admits that "abcdef" passes. Nothing looks at what the characters are, and nothing strips whitespace.

That produces two kinds of wrong answers. Input a user would call correct gets refused. Pasting "123456" from an SMS often brings a trailing newline or space, so the field holds 7 characters and the toast says the code is wrong. Input that is plainly wrong gets through. "12 345" is six characters, so today it passes the length check and, if the phone and password are fine, it disables the button and launches `BindPhoneSubmit` with a code that cannot be valid. The phone check has the same gap and also picks the wrong message. "1380013800a" has 11 characters, so it reaches the `Intrinsics.areEqual(obj2, str)` comparison and gets the toast telling the user to resend the code. That sends them through another SMS round trip when the real fault is a typo.

I plan to trim the code and the phone before checking them, then require that what remains is made only of ASCII digits. For the code that means `obj.length() != 6 || !isAsciiDigits(obj)`. For the phone it means `obj2.length() != 11 || !isAsciiDigits(obj2)`, with the equality test against `str` still coming after. The trimmed strings are also what go into `BindPhoneSubmit`, so the coroutine receives exactly what was validated. The stored `phone` is probably saved without surrounding whitespace when the code is requested, so a trimmed field can now match it where an untrimmed one with a trailing space could not.

The digit test is a small private loop over `charAt` comparing against '0' and '9'. `Character.isDigit` is the obvious standard call, but it also accepts full-width and other non-ASCII digits, which have no business in a code or a mainland phone number. A regular expression would work too, but it is heavier than a six- or eleven-character loop needs to be. The helper returns true for an empty string. That never matters here because the length test runs first and short-circuits.

The password is deliberately left untouched. Spaces can be a legitimate part of a password, and trimming it silently would make the stored password differ from what the user typed, with no way for them to notice. Its check stays at `obj3.length() < 6 || obj3.length() > 20`.

The second part is pointing at the failing field. Every rejection currently goes through a bare `Toast.makeText(...).show()`, and the message is the only clue. I plan to route the code, phone, mismatch and password rejections through one small `rejectField` helper. It shows the same toast with the same text and `Toast.LENGTH_LONG` duration, then calls `requestFocus()` on the EditText that failed. The mismatch case gets focus on the phone field because that is the field the user either corrects or keeps while requesting a new code. The null-`phone` toast has no field at fault, since the user has to press the get-code button, so it stays a plain toast. I considered `setError` on the EditText as well. It would leave an error icon that lingers until the field's text is next changed, so focus plus the existing toast is the lighter choice. All message texts stay exactly as they are.

Order and control flow do not change. The null check comes first, then code, then phone, then mismatch, then password, and only after all of them the button is disabled and the coroutine launched. The `return` statements sit where they were, and the phone branches still rely on the else-if chain. Actions 0 and 1 and the `throw null` for other codes are unaffected. The activity wires the back button to action 0, the get-code text to action 1 and the confirm text to action 2, and all three keep working unchanged. The comments need updating: the class header should describe the trimming, the digit rule and the focus move, the code-check comment should no longer say "abcdef" passes, the phone comment should mention digits, and the launch comment should say the phone and code it passes are the trimmed values.

Some examples of the current and new behaviour. A code field holding "123456\n", with the phone and password valid, currently has length 7 and shows "请输入正确的验证码". With the change it trims to "123456", passes, and submits "123456". A code field holding "12 345" currently passes and triggers a doomed submission. With the change `trim` leaves the inner space, the digit test fails, the same toast appears and the cursor lands in the code field. A phone field holding "1380013800a" currently shows the resend message. With the change it shows "请输入正确的手机号" and focuses the phone field.

Tests should cover these behaviours. Leading and trailing whitespace on code and phone is accepted and the trimmed value is submitted. Inner spaces, letters and full-width digits are rejected with the existing messages. A correct-length phone containing a letter gets the format message, not the mismatch message. A password with surrounding spaces is counted at its full length, so five letters plus a trailing space pass, while five letters alone do not. After each failure the matching EditText holds focus and the confirm button is still enabled.

@@ -1,9 +1,11 @@
 /*
  * Dispatches clicks on the phone-binding screen by the action code given at construction: 0 closes
  * the activity, 1 asks it to request a verification code, and 2 validates the form and submits it.
- * Submission first checks the activity's phone field and stops with a toast while it is null. Only
- * after code, phone and password all pass is the confirm button disabled and a BindPhoneSubmit
- * coroutine launched in the activity's scope. Any other action code throws a NullPointerException.
+ * Submission first checks the activity's phone field and stops with a toast while it is null. The
+ * code and phone are read with surrounding whitespace removed and must consist of ASCII digits;
+ * each failed check shows its toast and moves focus to the field at fault. Only after code, phone
+ * and password all pass is the confirm button disabled and a BindPhoneSubmit coroutine launched in
+ * the activity's scope. Any other action code throws a NullPointerException.
  */
 package unnamed;
 
@@ -49,29 +51,31 @@
             }
             EditText editText = (EditText) bindingPhoneActivity.findCachedView(R.id.et_verification_code);
             Intrinsics.checkExpressionValueIsNotNull(editText, "et_verification_code");
-            String obj = editText.getText().toString();
-            // Only the length is enforced: exactly 6 characters, so "abcdef" passes this check.
-            if (obj.length() != 6) {
-                Toast.makeText(bindingPhoneActivity, "请输入正确的验证码", Toast.LENGTH_LONG).show();
+            // Pasted codes often carry stray spaces or line breaks, so they are dropped before the
+            // check; what remains must be exactly 6 ASCII digits, so "abcdef" is rejected.
+            String obj = editText.getText().toString().trim();
+            if (obj.length() != 6 || !isAsciiDigits(obj)) {
+                rejectField(bindingPhoneActivity, editText, "请输入正确的验证码");
                 return;
             }
             EditText editText2 = (EditText) bindingPhoneActivity.findCachedView(R.id.et_phone);
             Intrinsics.checkExpressionValueIsNotNull(editText2, "et_phone");
-            String obj2 = editText2.getText().toString();
-            // The phone must be exactly 11 characters and then equal the stored number; a mismatch
-            // asks for a new code instead of submitting.
-            if (obj2.length() != 11) {
-                Toast.makeText(bindingPhoneActivity, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+            String obj2 = editText2.getText().toString().trim();
+            // The trimmed phone must be exactly 11 ASCII digits and then equal the stored number; a
+            // mismatch asks for a new code instead of submitting.
+            if (obj2.length() != 11 || !isAsciiDigits(obj2)) {
+                rejectField(bindingPhoneActivity, editText2, "请输入正确的手机号");
             } else if (!Intrinsics.areEqual(obj2, str)) {
-                Toast.makeText(bindingPhoneActivity, "填写的手机号与发送验证码的手机号不符，请重新发送验证码", Toast.LENGTH_LONG).show();
+                rejectField(bindingPhoneActivity, editText2, "填写的手机号与发送验证码的手机号不符，请重新发送验证码");
             } else {
                 EditText editText3 = (EditText) bindingPhoneActivity.findCachedView(R.id.et_new_password);
                 Intrinsics.checkExpressionValueIsNotNull(editText3, "et_new_password");
+                // The password is taken exactly as typed; spaces in it may be intended.
                 String obj3 = editText3.getText().toString();
                 // Bounds are inclusive: 5 characters is rejected, 6 and 20 are accepted, 21 is
                 // rejected.
                 if (obj3.length() < 6 || obj3.length() > 20) {
-                    Toast.makeText(bindingPhoneActivity, "密码长度需要在6-20位之间", Toast.LENGTH_LONG).show();
+                    rejectField(bindingPhoneActivity, editText3, "密码长度需要在6-20位之间");
                     return;
                 }
                 TextView textView = (TextView) bindingPhoneActivity.findCachedView(R.id.tv_confirm_button);
@@ -79,8 +83,8 @@
                 // Disabled before launch so repeated taps cannot start a second submission;
                 // nothing in this listener re-enables it.
                 textView.setEnabled(false);
-                // The coroutine gets phone, code and password in that order and starts with the
-                // default mode in the activity's scope.
+                // The coroutine gets the trimmed phone, the trimmed code and the password in that
+                // order and starts with the default mode in the activity's scope.
                 BuildersKt.launch(bindingPhoneActivity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BindPhoneSubmit(bindingPhoneActivity, obj2, obj, obj3));
             }
         } else {
@@ -88,6 +92,29 @@
         }
     }
 
+    /**
+     * Shows the validation message and moves focus to the field that failed, so the user can
+     * correct it without searching the form.
+     */
+    private static void rejectField(BindingPhoneActivity bindingPhoneActivity, EditText field, String message) {
+        Toast.makeText(bindingPhoneActivity, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+    }
+
+    /**
+     * True when every character is '0' through '9'. Character.isDigit is not used because it also
+     * accepts full-width and other non-ASCII digits, which a code or phone number should not hold.
+     */
+    private static boolean isAsciiDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public BindingPhoneClickListener(int i, Object obj) {
         this.action = i;
         this.activity = obj;
